The reactor component interface can report a component's current and maximum heat, but it cannot say how full that storage is or how much room is left. Every caller has to do this arithmetic itself, and nothing protects against components that have no capacity.

Today a component reports its stored heat through getCurrentHeat and its capacity through getMaxHeat, and both default to 0. Any code that wants a fill level has to divide one by the other. HeatExchanger, for example, computes 100.0 times the current heat divided by the max heat. For a component that reports no capacity, that division is 0.0 / 0, which gives NaN, and a positive heat over zero capacity gives infinity. Nothing in the interface gives a safe answer for the question "how full is this component".

I want to add two default queries next to the existing heat callbacks. The first is a percentage: 100.0 × current ÷ max, returning 0 when the max is zero or negative. The second is the free room: max minus current, clamped at 0. I am putting them on the interface as defaults built only from getMaxHeat and getCurrentHeat. That way every existing component, including HeatStorage and the Passive types that override those getters, gets correct values without changes. Callers such as exchangers or tooltips can use them directly. I am not touching canStoreHeat, even though it overlaps with "max > 0". Changing it would alter which neighbours Spread vents and exchangers pick up, and this task does not ask for that.

Edge cases are these. A capacity of 0 must give a percentage of 0, not NaN. A component reporting more heat than its capacity must give a free room of 0, not a negative number. The percentage is a double, so it matches the type HeatExchanger already computes. No existing method changes signature or result, so every current caller keeps working. A test should pin down these two guards and one ordinary case.

Some examples. With a max of 10000 and a current of 2500, the hand-written formula gives 25.0 and the new percentage also gives 25.0. The free room is 7500. With a max of 0 and a current of 0, the hand-written formula gives NaN, while the new percentage gives 0 and the free room is 0. With a max of 10000 and a current of 12000, the free room is 0 rather than -2000.

@@ -53,10 +53,25 @@
         return 0;
     }
 
+    /**
+     * @return how full this component's heat storage is, as a percentage of {@link #getMaxHeat},
+     * or 0 if it has no capacity at the given position
+     */
+    default double getHeatPercent(class_1799 self, Reactor reactor, int x, int y) {
+        final int max = getMaxHeat(self, reactor, x, y);
+        // A zero capacity would otherwise give NaN or infinity.
+        return max <= 0 ? 0 : 100.0 * getCurrentHeat(self, reactor, x, y) / max;
+    }
+
     /** Adds (positive) or removes (negative) heat and returns the leftover that did not fit or was not stored. */
     default int alterHeat(class_1799 self, Reactor reactor, int x, int y, int heat) {
         // By default the whole amount comes back, meaning none of it was stored or removed.
         return heat;
+    }
+
+    /** @return the remaining heat capacity at the given position: max heat minus current heat, never negative */
+    default int getFreeHeat(class_1799 self, Reactor reactor, int x, int y) {
+        return Math.max(0, getMaxHeat(self, reactor, x, y) - getCurrentHeat(self, reactor, x, y));
     }
 
     /**
